PropertyIsLike patterns do not always match the values they should. A wildcard never matches across a line break, so "*road*" misses a multi-line description that contains "road". When the comparison ignores case, the whole pattern is uppercased before the wildcard, single-character and escape markers are recognised. A letter chosen as one of those markers then loses its role. Repeated wildcards also turn into repeated regex groups that only add backtracking. Like filters should match any value, multi-line ones included, with the markers keeping their role in both case modes.

Today compileLike turns a PropertyIsLike operator into a LikeEvaluator. It pulls the pattern string out of the Literal. When matchCase is false it uppercases that whole string, and then it hands the result to toRegex together with the wildcard, single char and escape characters. toRegex walks the string one character at a time. A wildcard becomes ".*" and a single char becomes ".". An escape followed by another character yields that character. Every other character is appended, with a backslash in front when it is one of the listed regex metacharacters. The result goes through Pattern.compile with no flags.

The missing flag is the first real problem. Without DOTALL, "." in a Java regex does not match line terminators. The doc comment says LikeEvaluator uses matches(), so the whole value has to fit the pattern. Take a value such as "main road\nnear bridge" and the pattern "*road*". The trailing ".*" cannot run past the newline, so matches() fails. The OGC like operator has no concept of lines: a wildcard stands for any sequence of characters. Free-text properties such as descriptions and addresses are exactly where like filters get used, and they often hold line breaks. The same applies to the single char, which should match one character of any kind, a newline included.

The second problem is the order of case folding and parsing. compileLike calls value.toUpperCase() on the raw pattern and only then asks toRegex to look for wildCard, singleChar and escape, which are still in their original case. If any of them is a lowercase letter, it is no longer found after uppercasing. The reverse also happens: a lowercase literal can turn into an uppercase letter that was chosen as a marker. Take singleChar 'x', pattern "axb" and matchCase false. The present lines uppercase the pattern to "AXB". 'X' is not 'x', so the regex is the literal "AXB". The value "acb" becomes "ACB" in LikeEvaluator and does not match, even though the user asked for 'a', any one character, then 'b'. Letters as markers are unusual, but the filter model lets the client pick them. A matchCase=true filter with the same markers behaves correctly, so the two modes disagree.

The third issue is smaller but real. Consecutive wildcards each emit their own ".*", so "a**b" becomes "a.*.*b". Both forms match the same values, but every extra ".*" adds a level of backtracking when a long value does not match. Collapsing a run of wildcards into one ".*" changes nothing about which values match, and it keeps generated patterns from growing costlier than the user meant.

I want case folding to apply to literal text only, after the markers have been recognised. So toRegex gains a matchCase parameter, and compileLike passes the pattern unchanged. Inside toRegex I collect ordinary characters, escaped ones included, into a literal run. I flush that run whenever a wildcard or single char appears and once more at the end. A flush uppercases the run when matchCase is false and appends it through Pattern.quote. This keeps the meaning LikeEvaluator relies on: the value side is uppercased there, and the literal side is uppercased here. I use String.toUpperCase on the run rather than Character.toUpperCase per character. That gives the same text the old whole-pattern uppercasing produced for those characters, including expansions such as 'ß' to "SS", and it uses the same default-locale call compileLike already made.

Quoting runs with Pattern.quote replaces the hand-kept switch of metacharacters. The switch works today, since ']' and '}' on their own are literal in Java regex. But quoting a run is simpler, and it cannot miss a character. It also handles text that itself contains "\E", which Pattern.quote escapes correctly. The fall-through switch with its bare default goes away because nothing needs per-character escaping any more.

I considered compiling with CASE_INSENSITIVE instead of uppercasing anything. That does not fit. LikeEvaluator probably uppercases string values itself, and the comment on compileLike says so. Case-insensitive regex matching also differs from uppercase comparison for characters whose uppercase form has a different length. Keeping the existing uppercase contract and only moving the uppercasing inside the parser is the smallest change that fixes the marker problem. I also chose not to reject patterns whose markers collide, such as a wildcard equal to the escape. Today the wildcard wins in that case, and the new loop checks the characters in the same order, so such filters keep compiling and behave as before.

To collapse wildcards I keep a flag, afterWildCard. It is set after a wildcard and cleared after a single char or an ordinary character. A wildcard emits ".*" only when the flag is clear. Sequences such as "*?*" with singleChar '?' still give ".*..*", which is correct because the single char must consume exactly one character.

Here is how the examples come out. With wildcard '*', single char '.' and escape '!', the pattern "a*b.!*" currently gives "a.*b.\*". With the new lines it gives "\Qa\E.*\Qb\E.\Q*\E", compiled with DOTALL. Both accept "axxb1*", and only the new one accepts "a\nb1*". With matchCase false and the pattern "ab*", the present lines produce "AB.*" and reject "ab\ncd", which LikeEvaluator uppercases to "AB\nCD". The new lines produce "\QAB\E.*" with DOTALL and accept it. The singleChar 'x' case above now yields "\QA\E.\QB\E", which matches "ACB".

Several edge cases stay as they were. A null pattern value still yields a null regex, because that branch in compileLike is unchanged. An escape in the last position still falls through as an ordinary character, because the i + 1 < len guard stays. An escaped wildcard or single char still goes into the literal run and is matched literally. An empty pattern compiles to an empty regex, which, as before, matches only the empty string. A non-string pattern value still fails the String cast with ClassCastException, which canEvaluate and tryCompile still turn into false and null. Supplementary characters are fine: their surrogate halves go into the literal run separately but are quoted together, and "." matches a whole code point.

Nothing outside the like path changes. toRegex is private and compileLike is its only caller in this class. describe already advertises "Like", and FilterEvaluatorFactory keeps building the factory with its no-argument constructor. The doc comments on compileLike and toRegex have to change. The first claims the whole pattern is uppercased. The second gives "a.*b.\*" as the translation and says nothing about line terminators.

A test should pin down a value containing a newline matched by a leading and trailing wildcard, and a single char matching a newline. It should cover a letter used as single char or escape with matchCase false, giving the same result as with matchCase true on uppercase input. It should check that "a**b" matches exactly what "a*b" matches, that a pattern full of regex metacharacters such as "(x)[y]{z}|$^" matches only itself, and that a trailing escape still matches as an ordinary character.

@@ -260,9 +260,10 @@
 
   /**
    * A missing expression or pattern throws IllegalArgumentException, and a non-string pattern
-   * value fails the String cast with ClassCastException. When matchCase is false the pattern is
-   * uppercased here and LikeEvaluator uppercases string values, so both sides compare in upper
-   * case.
+   * value fails the String cast with ClassCastException. When matchCase is false only the literal
+   * text of the pattern is uppercased, while LikeEvaluator uppercases string values, so both sides
+   * compare in upper case and the wildcard, single char and escape characters keep their meaning
+   * even when they are letters.
    */
   private static Evaluator compileLike(LikePredicate filter, CompileContext ctx, EvaluatorContext context) {
     boolean matchCase = filter.isMatchCase();
@@ -281,57 +282,67 @@
       // Without a pattern the evaluator yields null
       regex = null;
     } else {
-      regex = toRegex(matchCase ? value : value.toUpperCase(), //
-                      filter.getWildCard(), filter.getSingleChar(), filter.getEscape());
+      regex = toRegex(value, filter.getWildCard(), filter.getSingleChar(), filter.getEscape(), matchCase);
     }
 
     return new LikeEvaluator(regex, expression, matchCase);
   }
 
   /**
-   * Translates like syntax into a Java regex. With wildcard '*', single char '.' and escape '!',
-   * the pattern "a*b.!*" becomes "a.*b.\*". An escaped character is never treated as a wildcard,
-   * and an escape in the last position is kept as an ordinary character. LikeEvaluator uses
-   * matches(), so the whole value must fit the pattern.
-   */
-  private static Pattern toRegex(String str, char wildCard, char singleChar, char escape) {
+   * Translates like syntax into a Java regex. Runs of ordinary characters are quoted as a whole,
+   * and when matchCase is false they are uppercased first. The wildcard, single char and escape
+   * characters are recognised before any case change, so a letter used as one of them keeps its
+   * role. With wildcard '*', single char '.' and escape '!', the pattern "a*b.!*" becomes
+   * "\Qa\E.*\Qb\E.\Q*\E". Consecutive wildcards give a single ".*", since they match the same
+   * values and repeated ".*" groups only add backtracking. An escaped character is never treated
+   * as a wildcard, and an escape in the last position is kept as an ordinary character. The
+   * pattern is compiled with DOTALL, so wildcards and single chars also match line terminators.
+   * LikeEvaluator uses matches(), so the whole value must fit the pattern.
+   */
+  private static Pattern toRegex(String str, char wildCard, char singleChar, char escape, boolean matchCase) {
     StringBuilder regex = new StringBuilder();
+    // Ordinary characters collected since the last wildcard or single char
+    StringBuilder literal = new StringBuilder();
+    boolean afterWildCard = false;
     int len = str.length();
     for (int i = 0; i < len; i++) {
       char c = str.charAt(i);
       if (c == wildCard) {
-        regex.append(".*");
+        appendLiteral(regex, literal, matchCase);
+        if (!afterWildCard) {
+          regex.append(".*");
+        }
+        afterWildCard = true;
       } else if (c == singleChar) {
-        regex.append(".");
+        appendLiteral(regex, literal, matchCase);
+        regex.append('.');
+        afterWildCard = false;
       } else {
         if (c == escape && i + 1 < len) { // escape + a char -> that char
           //noinspection AssignmentToForLoopParameter
           i++;
           c = str.charAt(i);
         }
-        // Escape regex characters
-        switch (c) {
-          // The listed regex metacharacters fall through to a single backslash append, so each is
-          // matched literally; every character then reaches the append below the switch.
-          case '.':
-          case '(':
-          case ')':
-          case '[':
-          case '{':
-          case '\\':
-          case '?':
-          case '*':
-          case '+':
-          case '^':
-          case '$':
-          case '|':
-            regex.append('\\');
-          default:
-        }
-        regex.append(c);
-      }
-    }
-    return Pattern.compile(regex.toString());
+        literal.append(c);
+        afterWildCard = false;
+      }
+    }
+    appendLiteral(regex, literal, matchCase);
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  /**
+   * Appends the collected ordinary characters to the regex as one quoted run and clears them.
+   * Quoting makes every regex metacharacter match literally, including text that contains "\E".
+   * The run is uppercased with the same call that used to uppercase the whole pattern, so the
+   * literal text compares as it did before.
+   */
+  private static void appendLiteral(StringBuilder regex, StringBuilder literal, boolean matchCase) {
+    if (literal.length() > 0) {
+      String text = literal.toString();
+      regex.append(Pattern.quote(matchCase ? text : text.toUpperCase()));
+      literal.setLength(0);
+    }
   }
 
   /**
